The dialog header bar always ends its top row with a save button. A dialog that only displays something can at best disable the button, which leaves a dead action on screen, and UI tests can only find the button through its translated label. Callers should be able to leave the save button out, with the title still kept clear of the end edge, and to give the button a test tag, where null or empty means no tag. Existing calls, positional ones included, must keep working and look the same. Previews should cover the bar without its save button.

The top row of this bar ends with an unconditional call to SumUpHeaderBarTextButton. Whatever the caller passes, the button is composed with the label from circuit_navigationHeader_saveButton_title. The only levers are saveEnabled, which greys the action out or not, and showSaveButtonProgressIndicator, which adds the indicator and narrows the padding. Nothing in the signature says that this dialog has nothing to save.

That is awkward for a read-only dialog. Its author has to supply saveEnabled = false and an empty onSaveButtonClick, and the user still sees a save action that can never be used. The navigation icon is already treated differently: the forwarding call relies on navigationIconEnabled and navigationIconVisible being two separate things. I want the save button to have the same distinction between being disabled and not being there.

The second gap is in testing. The button's modifier is only Modifier.padding(horizontal = saveButtonPadding), and the caller has no way to reach it. The general modifier parameter belongs to the whole bar, so a tag placed there identifies the bar and not the button. A test therefore has to match the localized text, which ties it to a language. Since a test for a bar without a save button has to assert that the button is absent, a stable handle belongs with this change.

I add two parameters to the current overload, saveButtonVisible defaulting to true and saveButtonTestTag defaulting to null. They go after headerBarColors, at the very end. It would read better to put them beside showSaveButtonProgressIndicator, but that would shift windowInsets and headerBarColors for anyone who passes arguments by position. A positional call that ends with headerBarColors still means exactly what it means now.

I considered making onSaveButtonClick nullable and treating null as hidden. It saves a parameter, but it hides a layout decision inside a callback type and leaves saveEnabled with an odd meaning next to it. An explicit flag follows the naming the bar already uses for its icon, and a screen can switch it from state without swapping lambdas. The cost is that a caller hiding the button still has to supply saveEnabled and onSaveButtonClick, which I accept because dropping their requirement would mean another overload.

Hiding cannot simply mean skipping the call. At the moment the button's own horizontal padding is what separates the title from whatever is at the end. Without the button and its padding, a long title would probably extend to the edge of the bar, because I expect the title to take the remaining width; how the title measures itself still has to be checked. So the hidden branch puts a Spacer in place of the button, with the width CircuitUi.Spaces.mega.

I choose mega because it is the padding the button has when no progress indicator is shown, so the title ends at the same kind of distance it normally keeps. The doc comment also ties it to the gap at the start when the navigation icon is left out, which gives a bar with neither button matching margins. The byte value would be wrong here: it exists to make room for the indicator, and without a button there is no indicator.

Take a call with saveEnabled = false, showSaveButtonProgressIndicator = false and no new arguments. The present lines compose a disabled save button with mega padding on both sides. The new lines take the visible branch, compute the same mega padding, find the tag null and pass the plain padded modifier, so the button gets the same arguments. If the same call adds saveButtonVisible = false, no button is composed at all and a mega-wide spacer closes the row.

Now take showSaveButtonProgressIndicator = true with saveButtonTestTag = "save". Today there is no parameter for that tag, and the button just gets byte padding on each side. Under the new lines it still gets byte padding, followed by a semantics modifier whose testTag is "save". With an empty string instead, isNullOrEmpty is true and the modifier is the padding alone, so an empty tag behaves like null rather than registering a blank one.

I deliberately attach the semantics modifier only when there is a tag. Always adding it and checking inside the block would be shorter, but then every existing save button would carry an additional, empty semantics modifier. Whether that shows up in the semantics tree depends on how the text button applies its modifier, and I prefer not to depend on it. I pass mergeDescendants = false because the tag should only label this node and not alter how its content is merged.

Some combinations need a stated answer. If the button is hidden while the progress indicator is requested, hidden wins: the padding choice, the label lookup and the indicator all sit inside the visible branch. The same goes for a tag given to a hidden button, which has nothing to attach to. If a caller flips the flag while a save is in progress, the button and its indicator leave together, and the caller must show progress elsewhere. The doc comment names the four arguments that lose their effect.

The deprecated overload has no parameters for either option, and I leave it that way, since adding options to a signature that callers should abandon makes no sense. Its forwarding call is unchanged, so the defaults apply: a visible button without a tag. I state that in the comment above the call, because that comment already explains why the icon flags are passed explicitly and a reader would otherwise wonder about the new ones.

For previews I add two functions, each in light and dark. One hides only the save button and uses a title that is too long for a single row, because with a short title the end gap cannot be seen at all. The other hides the navigation icon as well, so both margins can be compared. With four preview functions, the count in the file comment is wrong, and so is the remark about the default state used by the other preview, so I correct both.

A Compose test should pin down four things. With only the old arguments, a node with the save label exists and invokes onSaveButtonClick. With saveButtonVisible = false, that label is absent even when the progress indicator is requested, and the title is still there. With a tag, the tagged node can be found and clicked. With an empty tag, the button remains and carries no test tag. The end gap is better judged in the long-title preview or a screenshot, since it depends on layout rather than on semantics.

@@ -3,7 +3,8 @@
  * SumUpHeaderBarTwoRowLayout. The title is drawn twice, small in the top row and large in the
  * bottom row, and the layout picks each copy's color, alpha and visibility from the scroll
  * behavior. A deprecated overload forwards to the current one with the navigation icon enabled and
- * shown. Two preview functions render the bar with light and dark color schemes.
+ * shown. The current overload can hide the navigation icon and the save button independently, and
+ * can give each a test tag. Four preview functions render the bar with light and dark color schemes.
  */
 package com.fenvevo.designlib.circuitui.components.headerbar.compose
 
@@ -59,7 +60,8 @@
 ) {
     // The named arguments navigationIconEnabled and navigationIconVisible exist only on the other
     // overload, so this call resolves there rather than to itself, and passing true for both keeps
-    // the icon shown and clickable.
+    // the icon shown and clickable. The save button options stay at their defaults, a visible button
+    // without a test tag, since this signature has no parameters for them.
     SumUpDialogHeaderBar(
         title = title,
         saveEnabled = saveEnabled,
@@ -82,6 +84,15 @@
  * title alpha transition and title visibility flag. Both rows get the same title text, the shared
  * bottom-row maximum height, the scroll behavior, the insets and the colors, so the two title
  * copies stay consistent as the bar collapses or expands.
+ *
+ * The save button can be left out for dialogs that have nothing to save, such as read-only details.
+ * The title then keeps a fixed distance from the end edge, the same one it has from the start edge
+ * when the navigation icon is left out.
+ *
+ * @param saveButtonVisible whether the save button is composed at all. When false, [saveEnabled],
+ * [onSaveButtonClick], [showSaveButtonProgressIndicator] and [saveButtonTestTag] have no effect.
+ * @param saveButtonTestTag test tag set on the save button. Null or empty leaves the button without
+ * a test tag, the same rule as for [navigationIconTestTag].
  */
 @Suppress("LongParameterList")
 @Composable
@@ -99,6 +110,8 @@
     showSaveButtonProgressIndicator: Boolean = false,
     windowInsets: WindowInsets = SumUpHeaderBarDefaults.windowInsets,
     headerBarColors: SumUpHeaderBarColors = SumUpHeaderBarDefaults.headerBarColors(),
+    saveButtonVisible: Boolean = true,
+    saveButtonTestTag: String? = null,
 ) {
     SumUpHeaderBarTwoRowLayout(
         topRowContent = { contentColor, topRowTitleAlphaTransition, topRowTitleVisible ->
@@ -138,22 +151,36 @@
                 hideSemantics = topRowTitleVisible,
             )
 
-            // A smaller gap leaves room for the progress indicator next to the save button
-            val saveButtonPadding = if (showSaveButtonProgressIndicator) {
-                // For example, with the progress indicator shown the save button gets byte padding
-                // on each side, and without it mega padding.
-                CircuitUi.Spaces.byte
+            if (saveButtonVisible) {
+                // A smaller gap leaves room for the progress indicator next to the save button
+                val saveButtonPadding = if (showSaveButtonProgressIndicator) {
+                    // For example, with the progress indicator shown the save button gets byte
+                    // padding on each side, and without it mega padding.
+                    CircuitUi.Spaces.byte
+                } else {
+                    CircuitUi.Spaces.mega
+                }
+                val saveButtonModifier = Modifier.padding(horizontal = saveButtonPadding)
+                SumUpHeaderBarTextButton(
+                    onClick = onSaveButtonClick,
+                    text = stringResource(id = R.string.circuit_navigationHeader_saveButton_title),
+                    enabled = saveEnabled,
+                    colors = headerBarColors.buttonColors,
+                    showProgressIndicator = showSaveButtonProgressIndicator,
+                    // The semantics modifier is only added when there is a tag to set.
+                    modifier = if (saveButtonTestTag.isNullOrEmpty()) {
+                        saveButtonModifier
+                    } else {
+                        saveButtonModifier.semantics(mergeDescendants = false) {
+                            this.testTag = saveButtonTestTag
+                        }
+                    },
+                )
             } else {
-                CircuitUi.Spaces.mega
+                // As wide as the button's padding without a progress indicator, so the title stays
+                // away from the end edge instead of touching it.
+                Spacer(Modifier.width(CircuitUi.Spaces.mega))
             }
-            SumUpHeaderBarTextButton(
-                onClick = onSaveButtonClick,
-                text = stringResource(id = R.string.circuit_navigationHeader_saveButton_title),
-                enabled = saveEnabled,
-                colors = headerBarColors.buttonColors,
-                showProgressIndicator = showSaveButtonProgressIndicator,
-                modifier = Modifier.padding(horizontal = saveButtonPadding),
-            )
         },
         bottomRowContent = { contentColor, bottomRowTitleAlphaTransition, bottomRowTitleVisible ->
             SumUpHeaderBarBottomRowTitle(
@@ -195,13 +222,53 @@
     }
 }
 
+/**
+ * The title is too long for a single row, so the gap that replaces the hidden save button can be
+ * judged at the end edge.
+ */
+@Preview("SumUpDialogHeaderBar, Dialog Without Save Button, Light Color Scheme", uiMode = UI_MODE_TYPE_NORMAL)
+@Preview("SumUpDialogHeaderBar, Dialog Without Save Button, Dark Color Scheme", uiMode = UI_MODE_TYPE_NORMAL or UI_MODE_NIGHT_YES)
+@Composable
+private fun SumUpDialogHeaderBarWithoutSaveButtonPreview() {
+    OneDesignLanguageTheme {
+        SumUpDialogHeaderBar(
+            title = "Dialog Title That Is Far Too Long To Fit In A Single Row",
+            saveEnabled = false,
+            onSaveButtonClick = {},
+            navigationIcon = SumUpHeaderBarIcon.Navigation.Close(),
+            onNavigationIconClick = {},
+            scrollBehavior = SumUpHeaderBarDefaults.pinnedScrollBehavior(),
+            saveButtonVisible = false,
+        )
+    }
+}
+
+/** With both buttons hidden, the gaps at the start and end edges can be compared. */
+@Preview("SumUpDialogHeaderBar, Dialog Title Only, Light Color Scheme", uiMode = UI_MODE_TYPE_NORMAL)
+@Preview("SumUpDialogHeaderBar, Dialog Title Only, Dark Color Scheme", uiMode = UI_MODE_TYPE_NORMAL or UI_MODE_NIGHT_YES)
+@Composable
+private fun SumUpDialogHeaderBarTitleOnlyPreview() {
+    OneDesignLanguageTheme {
+        SumUpDialogHeaderBar(
+            title = "Dialog Title That Is Far Too Long To Fit In A Single Row",
+            saveEnabled = false,
+            onSaveButtonClick = {},
+            navigationIcon = SumUpHeaderBarIcon.Navigation.Close(),
+            onNavigationIconClick = {},
+            scrollBehavior = SumUpHeaderBarDefaults.pinnedScrollBehavior(),
+            navigationIconVisible = false,
+            saveButtonVisible = false,
+        )
+    }
+}
+
 @Preview("SumUpDialogHeaderBar, Dialog Expanded Top Bar, Light Color Scheme", uiMode = UI_MODE_TYPE_NORMAL)
 @Preview("SumUpDialogHeaderBar, Dialog Expanded Top Bar, Dark Color Scheme", uiMode = UI_MODE_TYPE_NORMAL or UI_MODE_NIGHT_YES)
 @Composable
 private fun SumUpDialogHeaderBarCollapsedPreview() {
     // The state starts with initialHeightOffset set to the bottom row's maximum height, so the
     // preview shows the bar with that offset applied instead of the default starting state used by
-    // the other preview.
+    // the other previews.
     OneDesignLanguageTheme {
         SumUpDialogHeaderBar(
             title = "Dialog Title",
